The radio screen has no quick way to silence the stream without stopping it. The only choice today is to stop playback or drag the volume bar to zero, and dragging loses the level the listener had set. A long press on the play button should mute the music stream, and a second long press should bring back the exact level from before. Raising the volume again, by dragging the bar or with the hardware keys, should end the mute. The mute should survive the fragment being recreated, for example on rotation.

The play button has one click listener, playButtonListener. It asks MainActivity whether the radio is playing and calls stopRadio or playRadio. The volume bar is wired in setupVolumeBar. Its max is the stream maximum from getStreamMaxVolume, its progress starts at the current STREAM_MUSIC volume, and onProgressChanged writes every progress value straight to the stream with FLAG_REMOVE_SOUND_AND_VIBRATE. The SettingsContentObserver keeps the bar in step by calling setProgress with the current stream volume whenever a system setting changes. Nothing remembers a previous volume. To silence the radio for a moment, the user drags the bar to 0 and then has to find the old position again by hand.

I want muting on the control that is already there. A long press on the play button is free: only a click listener is set, so a long press does nothing today. The layout has no mute view, and I won't add resources for this. The fragment gains a muted flag and a volumeBeforeMute int. A private toggleMute method switches between the two states, and a View.OnLongClickListener calls it and returns true. Returning true consumes the long press, so it does not also stop or start playback.

Take an example. The stream is at 9 out of a max of 15. Today a long press leaves the stream at 9 and the bar at 9. With the change, the first long press stores 9 in volumeBeforeMute, sets muted to true, writes 0 to STREAM_MUSIC and sets the bar to 0. A second long press clears muted, writes 9 back to the stream and sets the bar to 9. If the stream is already at 0 and was not muted here, there is no level worth restoring. In that case the long press returns without doing anything, so a later long press never "restores" 0.

In toggleMute I write the stream through AudioManager directly as well as calling radioSeekbar.setProgress. I do not rely on setProgress alone. If the bar already shows the target value, setProgress does not call onProgressChanged, and the stream would not be written. Writing it directly removes that gap. The listener then writes the same value a second time, which is harmless because it is the level we just set. The flag is the same FLAG_REMOVE_SOUND_AND_VIBRATE, so muting and unmuting make no sound and no vibration.

The order of writes matters because of the observer. On mute I set muted to true before the stream drops to 0, so the onChange that follows sees volume 0 and leaves the mute alone. On unmute I clear muted first, so the restored level cannot be taken for an outside change. It would not matter much anyway, since the flag is already false by then.

A mute must end when the user raises the volume some other way. Otherwise the next long press would jump back to a stale level. There are two such paths. The first is the hardware keys or another app: the observer fires, and before it sets the bar I read the stream volume once. If muted and that volume is above 0, I clear the flag. The second is a drag on the bar. In onProgressChanged I clear muted only when fromUser is true and progress is above 0. Programmatic setProgress calls come from toggleMute and the observer, and they must not end the mute by accident. The stream is still written for both kinds of change, so the bar keeps controlling volume exactly as before. The comment there says fromUser is not checked, which will no longer be true, so I rewrite it to say fromUser decides only whether a mute ends.

Now recreation. If the fragment is rebuilt while muted, the stream stays at 0 but the fields would reset, and the old level would be lost. I save both fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. The two keys go next to the other public key constants, in the same style. They only live in the instance-state bundle and are not sent to any server.

Restored state can go stale. While the fragment was gone, the volume may have been raised elsewhere, and the observer was unregistered in onDestroyView, so nothing noticed. In setupVolumeBar, right after the bar takes the current volume, I clear muted if the stream is above 0. This happens before the seekbar listener is attached, so it writes nothing.

The long-click listener goes inside the tab != null branch of onJsonDownload, right after setupVolumeBar. The mute works through the volume bar, and the bar is wired only in that branch. Without a tab, the bar has its layout defaults and no listener, so a mute there would leave the bar out of step with the stream. The comment above that branch lists what is set up only with a tab. I add the long-press mute to it, and make clear that it is the click listener that is enabled either way. The header comment at the top also gets a sentence about the long press, since it describes the screen's controls.

For safety, toggleMute returns early when radioSeekbar is null or getActivity returns null. The observer already guards the same way, and onJsonDownload checks radioSeekbar. playButton is found by hand and is not cleared by unbind, so a late long press on a stale view should be harmless.

One path I rejected was muting with AudioManager's stream-mute APIs. The file never calls them. They also keep a separate mute state that the bar and the observer cannot see, so the bar would show a level while nothing plays. Driving the level to 0 fits how the bar and observer already work: the bar always shows the real stream volume, and the existing onProgressChanged path does the writing. I also considered a separate mute icon, but the layout has no such view and adding one goes beyond this fragment.

Callers are unaffected. MainActivity sets playButton's image and creates the fragment through newInstanceById, and the pager adapter uses newInstance. Both keep their signatures and behaviour. The test that performs clicks on playButton and checks ic_play and ic_stop keeps passing, because performClick never triggers the long-click listener.

A test should open the radio with the stream at a known level such as 9. It should perform a long click on playButton and assert the STREAM_MUSIC volume and bar progress are 0, then perform another and assert both are back at 9. It should also check three cases. A long click at volume 0 changes nothing. Raising the stream while muted and then long-clicking mutes again instead of restoring. The saved bundle carries muted and volumeBeforeMute across recreation.

@@ -6,7 +6,9 @@
  * asks MainActivity to play. MainActivity does the playback, and this fragment only reflects the
  * result through playRadio, stopRadio, loadRadio and updateSongInformation. ButterKnife binds the
  * views in onCreateView and unbinds them in onDestroyView, which is why later callbacks check
- * radioSeekbar and getActivity for null.
+ * radioSeekbar and getActivity for null. A long press on the play button mutes the music stream
+ * and a second long press restores the level it had before; raising the volume in any other way
+ * ends the mute, and the mute survives recreation of the fragment.
  */
 package cz.nordevio.adamviewer.fragment;
 
@@ -69,6 +71,11 @@
     public static final String ARTIST_KEY = "artist";
     public static final String IMG_KEY = "img";
     public static final String COLOR_KEY = "color";
+    /**
+     * Saved-state keys for the long-press mute.
+     */
+    public static final String MUTED_KEY = "muted";
+    public static final String VOLUME_BEFORE_MUTE_KEY = "volumeBeforeMute";
 
     /**
      * playButton and musicLayout are found with findViewById rather than through ButterKnife, so
@@ -109,6 +116,12 @@
      * onJsonDownload runs with a non-null tab.
      */
     private SettingsContentObserver mSettingsContentObserver;
+    /**
+     * True while the music stream is held at 0 by a long press on the play button.
+     * volumeBeforeMute is the level that the next long press restores.
+     */
+    private boolean muted = false;
+    private int volumeBeforeMute = 0;
 
     public RadioFragment() {
         // Required empty public constructor
@@ -139,6 +152,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the mute so that a long press after recreation still brings back the old level.
+        if (savedInstanceState != null) {
+            muted = savedInstanceState.getBoolean(MUTED_KEY, false);
+            volumeBeforeMute = savedInstanceState.getInt(VOLUME_BEFORE_MUTE_KEY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MUTED_KEY, muted);
+        outState.putInt(VOLUME_BEFORE_MUTE_KEY, volumeBeforeMute);
     }
 
     @Override
@@ -207,10 +232,13 @@
             return;
         }
 
-        // The volume bar, observer, banners and playback are set up only when the inherited tab is
-        // non-null. The play button listener and the music layout are enabled either way.
+        // The volume bar, long-press mute, observer, banners and playback are set up only when the
+        // inherited tab is non-null. The play button click listener and the music layout are
+        // enabled either way.
         if (tab != null) {
             setupVolumeBar();
+            // The mute works through the volume bar, so it is offered only once the bar is wired.
+            playButton.setOnLongClickListener(playButtonLongClickListener);
 
             // The Handler belongs to the calling thread, so onChange is delivered there. Observing
             // Settings.System.CONTENT_URI with descendants included fires on system setting
@@ -258,6 +286,10 @@
         //Setup Max volume
         radioSeekbar.setMax(maxVolume);
         radioSeekbar.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A mute restored from saved state no longer holds once the stream was raised elsewhere.
+        if (muted && mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0) {
+            muted = false;
+        }
 
         radioSeekbar.setOnSeekBarChangeListener
                 (new SeekBar.OnSeekBarChangeListener() {
@@ -271,10 +303,15 @@
 
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // This runs for user drags and for programmatic setProgress alike, because
-                        // fromUser is not checked. When the observer syncs the bar, it writes the
-                        // same level back. The flag suppresses the sound and vibration a volume
-                        // change may otherwise play.
+                        // Dragging the bar up by hand ends a mute, so the next long press mutes
+                        // again instead of jumping back to the old level.
+                        if (fromUser && progress > 0) {
+                            muted = false;
+                        }
+                        // The stream is written for user drags and for programmatic setProgress
+                        // alike; fromUser only decides whether a mute ends. When the observer syncs
+                        // the bar, it writes the same level back. The flag suppresses the sound and
+                        // vibration a volume change may otherwise play.
                         mAudioManager.setStreamVolume(
                                 AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
                     }
@@ -414,6 +451,37 @@
         BackgroundAudioService.NOTIFICATION_ID = 2013;
     }
 
+    /**
+     * Long press on the play button: mutes the music stream, or restores the level it had before
+     * the mute. Nothing happens when the stream is already at 0 and was not muted here.
+     */
+    private void toggleMute() {
+        // The bar is unbound after onDestroyView, and the mute works through it.
+        if (radioSeekbar == null || getActivity() == null) {
+            return;
+        }
+        AudioManager mAudioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+        if (muted) {
+            // Cleared first so that the observer does not take the restored level for an outside
+            // change.
+            muted = false;
+            mAudioManager.setStreamVolume(
+                    AudioManager.STREAM_MUSIC, volumeBeforeMute, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            radioSeekbar.setProgress(volumeBeforeMute);
+        } else {
+            int currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (currentVolume == 0) {
+                return;
+            }
+            volumeBeforeMute = currentVolume;
+            // Set before the stream drops so that the observer keeps the mute.
+            muted = true;
+            mAudioManager.setStreamVolume(
+                    AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            radioSeekbar.setProgress(0);
+        }
+    }
+
     //OnClick Listener
 
     private View.OnClickListener playButtonListener = new View.OnClickListener() {
@@ -429,6 +497,15 @@
         }
     };
 
+    private View.OnLongClickListener playButtonLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            toggleMute();
+            // Consumed, so the long press does not also start or stop playback.
+            return true;
+        }
+    };
+
     /**
      * Keeps radioSeekbar in step with the music stream volume whenever a system setting changes,
      * including volume changes made outside this screen.
@@ -450,9 +527,14 @@
             // Skips the update when the fragment is detached or its views are unbound.
             if (getActivity() != null && radioSeekbar != null) {
                 AudioManager mAudioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+                int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                // A volume raised elsewhere, for example with the hardware keys, ends a mute.
+                if (muted && volume > 0) {
+                    muted = false;
+                }
                 // setProgress triggers the seekbar listener, which writes the same level back to
                 // the stream.
-                radioSeekbar.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+                radioSeekbar.setProgress(volume);
             }
         }
     }
